When a study record is sent, the code that asked for it never learns how the upload ended. A successful save only produces a debug log line, a reply with a non-zero code is dropped silently, and a failure gets nothing beyond the default handling. A screen therefore cannot retry a lost record or react to a saved one. Callers should be able to opt in to hearing whether each record was saved or not, with the record concerned and, on failure, the code and message. This should work for all three host types, and existing callers must behave as they do today.

All three saveRecord overloads turn the bean into a map, enqueue the request through the host and hand over an anonymous SimpleCallBackA. That callback is where the outcome ends. In onSuccess the only action is a debug log when code is 0, and onFailed only calls super.onFailed. The methods return void and take nothing through which a result could travel, so a caller has no way to tell a stored record from a lost one. The class comment says as much: nothing is reported back to the caller.

There is a quieter gap inside onSuccess. The check on code == 0 has no other branch, so a reply that arrives there with a different code leaves no trace in this class, not even a log line. For a study record that is the case a caller most needs to know about, because the request went through and yet the save was apparently refused. I treat it as a failure and report it with the code and msg that came with it.

I want the presenter to accept an optional listener at construction. The other obvious route is an extra parameter on saveRecord, but that would double three overloads into six, and the generic signatures are already hard enough to tell apart. A constructor argument leaves the saveRecord calls as they are and covers all three host types at once. The known callers, LiveAuthPresenter and LiveWebViewActivity, create the presenter with no arguments, so a no-argument constructor has to stay. It passes null on, which means no listener.

One presenter can send several records, so a bare success signal would be ambiguous as soon as two requests overlap. Both listener methods therefore receive the SaveYouKeRecordBean that was passed to saveRecord, and the failure method also gets the code and the message. With the bean in hand a caller can simply submit the same record again. The anonymous callbacks now capture that parameter, so I declare it final, just as the host parameter already is. That keeps the code valid at older language levels and means nothing to callers.

Take a reply that reaches onSuccess with code 0. Today it writes "onSuccess: " to the debug log and stops. With the new lines it writes the same log entry and then calls onRecordSaved with the bean. Now take code 3 with the message "session closed" arriving in the same method: today the condition is false and nothing happens at all, whereas afterwards the listener gets onRecordSaveFailed with the bean, 3 and "session closed". If the same pair arrives through onFailed, super.onFailed still runs first and the listener is told after it. Without a listener, every one of these paths does what it does now.

The null check on the listener sits in two small private methods, reportSaved and reportFailed, rather than being repeated in each callback. I considered going further and folding the three anonymous classes into one shared callback class, since they are identical. That would be a reasonable tidy-up, but it would replace every callback wholesale for a need that takes only a few lines in each, so I leave their shape alone.

Some things rest on code outside this class. I assume SimpleCallBackA delivers exactly one of onSuccess and onFailed per request; if it can call both for a non-zero code, the listener would hear two failures, so that needs checking. Callbacks probably arrive on the main thread, which matters to a listener that touches views. Whether callEnqueue stops delivering once the host is gone also has to be confirmed, because a listener implemented by a screen could otherwise be called late.

The bean handed back is the same instance, not a copy. The map is built from it before the request goes out, so if a caller changes the bean while the request is pending, the listener sees the changed values rather than what was sent. I accept that, since copying would need knowledge of the bean that this class does not have. The class comment has to change as well, because its statement that nothing is reported back stops being true.

A test should use a fake host that captures the callback and drive it by hand for each of the three overloads. It should pin down that code 0 gives one saved report with the same bean instance, that a non-zero code in onSuccess gives one failure report with code and message untouched, and that onFailed does likewise. One more case should build the presenter without arguments and run the same three replies, showing that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Posts a study record for a session by converting the bean to a map with BeanUtil and sending it
  * through the host's API. The three overloads differ only in the host type they accept. A code 0
- * success is only logged, failures get just the SimpleCallBackA default handling, and nothing is
- * reported back to the caller.
+ * success is logged, failures get the SimpleCallBackA default handling, and the outcome is then
+ * passed to the listener given at construction, if there is one. Any other code that arrives in
+ * onSuccess is reported as a failure.
  */
 package com.dalrotia.tikulib.presenter.youke;
 
@@ -22,40 +23,70 @@
 
     private final String TAG = SaveRecordPresenter.class.getSimpleName();
 
+    private final OnRecordSaveListener listener;
+
+    /**
+     * Told how saving a record ended, with the bean that was passed to saveRecord.
+     */
+    public interface OnRecordSaveListener {
+        void onRecordSaved(SaveYouKeRecordBean record);
+
+        void onRecordSaveFailed(SaveYouKeRecordBean record, int code, String msg);
+    }
+
+    public SaveRecordPresenter() {
+        this(null);
+    }
+
+    /**
+     * The listener hears the outcome of every saveRecord call made through this presenter.
+     */
+    public SaveRecordPresenter(OnRecordSaveListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * The map holds the bean's properties as BeanUtil produces them and is passed as the request
      * parameters.
      */
-    public <T extends BaseFragment> void saveRecord(final T fragment, SaveYouKeRecordBean saveYouKeRecordBean){
+    public <T extends BaseFragment> void saveRecord(final T fragment, final SaveYouKeRecordBean saveYouKeRecordBean){
         Map map =  BeanUtil.beanToMap(saveYouKeRecordBean);
         fragment.callEnqueue(fragment.getYouKeApi().saveRecord(map), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
                 if (code == 0) {
                     ELogUtils.d(TAG,"onSuccess: ");
+                    reportSaved(saveYouKeRecordBean);
+                } else {
+                    reportFailed(saveYouKeRecordBean, code, msg);
                 }
 
             }
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                reportFailed(saveYouKeRecordBean, code, msg);
             }
         });
     }
 
-    public <T extends BaseActivity> void saveRecord(final T activity,  SaveYouKeRecordBean saveYouKeRecordBean){
+    public <T extends BaseActivity> void saveRecord(final T activity, final SaveYouKeRecordBean saveYouKeRecordBean){
         Map map =  BeanUtil.beanToMap(saveYouKeRecordBean);
         activity.callEnqueue(activity.getYouKeApi().saveRecord(map), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
                 if (code == 0) {
                     ELogUtils.d(TAG,"onSuccess: ");
+                    reportSaved(saveYouKeRecordBean);
+                } else {
+                    reportFailed(saveYouKeRecordBean, code, msg);
                 }
 
             }
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                reportFailed(saveYouKeRecordBean, code, msg);
             }
         });
     }
@@ -63,22 +94,38 @@
     /**
      * Uses getYoukeApi, the spelling BaseRefreshActivity exposes.
      */
-    public <T extends BaseRefreshActivity> void saveRecord(final T activity, SaveYouKeRecordBean saveYouKeRecordBean){
+    public <T extends BaseRefreshActivity> void saveRecord(final T activity, final SaveYouKeRecordBean saveYouKeRecordBean){
         Map map =  BeanUtil.beanToMap(saveYouKeRecordBean);
         activity.callEnqueue(activity.getYoukeApi().saveRecord(map), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
                 if (code == 0) {
                     ELogUtils.d(TAG,"onSuccess: ");
+                    reportSaved(saveYouKeRecordBean);
+                } else {
+                    reportFailed(saveYouKeRecordBean, code, msg);
                 }
 
             }
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                reportFailed(saveYouKeRecordBean, code, msg);
             }
         });
     }
 
+    private void reportSaved(SaveYouKeRecordBean record) {
+        if (listener != null) {
+            listener.onRecordSaved(record);
+        }
+    }
+
+    private void reportFailed(SaveYouKeRecordBean record, int code, String msg) {
+        if (listener != null) {
+            listener.onRecordSaveFailed(record, code, msg);
+        }
+    }
+
 
 }
